When a department has no doctors, the screen switches to the no-data message and stays there. The refresh layout is hidden, so pull-to-refresh no longer works, and nothing on the message reacts to a tap. The only way to check again is to leave the screen and reopen the department.

The empty screen should offer a way to reload the list in place, with the usual refresh indicator while it loads. If the department is still empty afterwards, the user should get a short confirmation that the reload happened. The no-data text should tell users that they can tap it.

Today showList handles an empty batch in two ways. If mData already holds rows, the batch marks the end of paging. If mData is empty, the department has nothing to show: the SmartRefreshLayout is set to GONE and llNoData becomes visible. That second case is a dead end. No click listener is registered on llNoData or tvText. The refresh listener lives on a view that is now gone, so there is no gesture to trigger it. resetList does know how to undo the switch, because it checks for refresh being GONE and restores both views. But resetList is only reached through the refresh listener, and that listener cannot fire while the layout is hidden.

There is a second, quieter problem in the same branch. When the empty page is the answer to a pull-to-refresh, the request started from the refresh listener through resetList. The empty-first branch then hides the layout without calling finishRefresh. Every other branch of showList calls finishRefresh(true), but this one leaves the layout in its refreshing state behind the no-data view. That does no visible harm today because nothing brings the layout back. It does matter as soon as the empty screen can hand control back to the refresh layout, because SmartRefreshLayout declines to start a new refresh while it thinks one is still running.

Take an example. The screen opens for a department with no doctors. initView calls mPresenter.getList("", id), and showList receives an empty list while mData is empty, so the user sees the message and nothing else. Suppose instead the department had 10 rows and the user pulls to refresh. resetList clears mData, and the new first page is empty. The same branch runs, the message appears, and the refresh layout is hidden in mid-refresh. In both cases the user is stuck.

I want the no-data view itself to be the retry control. It fills the area where the list would be, and it already carries a message addressed to the user, so a tap anywhere on llNoData is the natural gesture. I also extend the message text with a short line saying that a tap reloads the list. Otherwise nobody would discover that the panel responds. The text still embeds the department name from the tag extra as before, with a new line added after the existing sentence.

For the retry itself I could call resetList directly from the click. That would restore the views and issue the request, but the user would stare at a blank list with no sign that anything is loading. Instead the tap makes the refresh layout visible, hides llNoData, and calls autoRefresh on the layout. autoRefresh shows the header and then fires the registered refresh listener, which is the existing lambda calling resetList. So the retry takes the exact path a manual pull-to-refresh takes. The presenter's page reset in super.resetList runs, mData is replaced with an empty list, resetNoMoreData runs, and getList is issued. I reuse that path instead of building a parallel one. Because the layout is already visible by the time resetList runs, its visibility check simply finds nothing to restore.

autoRefresh returns false when the layout is not idle. For example, the finish animation from the previous refresh may still be running when the user taps right after the message reappears. For that case I fall back to calling resetList directly, so the tap is never silently dropped. This cannot produce two concurrent requests from one tap. If autoRefresh accepted, resetList runs once through the listener. If it declined, only the fallback runs.

To make autoRefresh reliable, the empty-first branch of showList now calls refresh.finishRefresh(true) like the other branches. When the empty page followed a refresh, that refresh gets closed. When it followed the initial load or a load-more, the call has nothing to finish, which is already the situation in the non-empty branch. There, finishRefresh(true) runs after every batch, including load-more batches. Either way the layout goes back to idle, and the next retry can start a real refresh.

Without feedback, a retry on a department that is still empty looks like nothing happened. The header flashes and the same message comes back. So I track whether the request in flight was started from the no-data view. A private boolean is set in the retry method before the refresh starts. showList copies and clears it at the top on every response, so it cannot leak into a later batch. If the answer is an empty first page and the flag was set, a short Toast says the department has no doctors to show yet. I only show it after a retry. On the initial load the message itself already explains the situation, and an extra toast would just be noise. The Toast is the only new platform class, so android.widget.Toast joins the imports. It uses mContext, as the rest of the activity already does.

Run the examples again under the new lines. A department that opens empty shows the message with the tap hint. A tap makes refresh visible and starts the header. The listener calls resetList, which requests the list. If the answer is empty, showList hides refresh, shows llNoData, finishes the refresh and shows the toast, and the panel is ready for another tap. If the answer holds 5 items, mData is still empty at that point, so setNewData(data) runs, mData grows to 5, and finishRefresh and finishLoadMore close both indicators. Load-more then works as before. For the department that drops from 10 rows to empty on a pull-to-refresh, the message appears and the refresh is now properly finished. No toast appears, because that request did not come from the no-data view.

A few edge cases need care. Double taps cannot queue two retries: the first tap sets llNoData to GONE, so there is nothing left to tap until a response brings it back. If the request fails and the presenter never calls showList, the flag stays set until the next response. That response will be a first page, because the layout is visible and the user can pull again. If it is empty, the toast is still an accurate statement about the department, so the lingering flag is harmless. The non-empty branch and the end-of-paging branch are unchanged apart from clearing the flag. The end-of-paging branch still calls finishLoadMoreWithNoMoreData and finishRefresh(true) exactly as before.

Nothing changes for callers. enterThis keeps its signature, extras and analytics event. SelectSelectRoomActivity, which builds the Intent itself, still gets the same screen, and the request arguments stay getList("", id). The class comment at the top says the refresh layout is swapped for the no-data view. I extend it to mention that the view can be tapped to load again, so the description keeps matching the behaviour.

A test should pin down four things. First, an empty first page followed by a tap on llNoData produces exactly one further list request and shows the refresh layout. Second, a second empty answer brings the no-data view back, leaves the refresh layout idle, and shows the toast, while the initial empty load and an empty pull-to-refresh show no toast. Third, a retry that returns items fills the adapter through setNewData, and later pages append. Fourth, a tap made while the previous refresh animation is still finishing still issues a request.

@@ -5,7 +5,7 @@
  * presenter answers each request through showList. showList either replaces or extends the adapter
  * contents and keeps mData in step, so the position of a clicked row indexes mData to find the
  * doctor id. When a department has no doctors at all, the refresh layout is swapped for the
- * no-data view.
+ * no-data view, and tapping that view brings the refresh layout back and loads the list again.
  */
 package com.selbelor.medicine.ui.page1.common.room;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,11 @@
      * request.
      */
     private String id;
+    /**
+     * Set when the user asks for the list again from the no-data view, and cleared by the next
+     * showList call, so an empty answer to that request can be confirmed to the user.
+     */
+    private boolean retryPending;
 
 
     /**
@@ -111,8 +117,13 @@
         // adapter shows it.
         adapter.setOnItemClickListener((adapter, view, position) -> DoctorDetailActivity.enterThis(mContext, mData.get(position).getId(), ""));
         // The message text embeds the department name taken from the tag extra.
-        tvText.setText("您所要了解国内优质"+tag+"科室的专家未能逐一展示，如您有需求，请联系客服经理或留下您的联系方式，我们会第一时间和您联系。谢谢！");
+        // The message text embeds the department name taken from the tag extra, followed by a hint
+        // that the message itself reloads the list.
+        tvText.setText("您所要了解国内优质"+tag+"科室的专家未能逐一展示，如您有需求，请联系客服经理或留下您的联系方式，我们会第一时间和您联系。谢谢！\n点击此处重新加载");
         tvText.setTextColor(getResources().getColor(R.color.mainColor));
+        // The no-data view replaces the refresh layout, so pull-to-refresh is unavailable while it
+        // shows; a tap on it is the way to ask for the list again.
+        llNoData.setOnClickListener(v -> retryFromNoData());
         mPresenter.getList("",id);
         refresh.setOnRefreshListener(refreshLayout -> resetList());
         // Load-more repeats the same request, and the presenter advances its page only after a
@@ -144,6 +155,22 @@
         mPresenter.getList("", id);
     }
 
+    /**
+     * Brings the refresh layout back and starts a refresh on it, so the request goes through the
+     * refresh listener and resetList exactly as a pull-to-refresh does, with the header showing
+     * while it runs.
+     */
+    private void retryFromNoData() {
+        retryPending = true;
+        refresh.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        if (!refresh.autoRefresh()) {
+            // autoRefresh declines while the layout is not idle, for example while the previous
+            // refresh is still finishing; ask directly so the tap is not lost.
+            resetList();
+        }
+    }
+
     @Override
     public void initEvent() {
         WUtils.setAndroidNativeLightStatusBar(mContext, false);
@@ -161,10 +188,19 @@
         // An empty batch means an empty department when nothing is loaded yet, and the end of
         // paging otherwise. For example, pages of 10, then 4, then 0 items leave 14 rows in mData
         // and stop load-more.
+        // Only the response to the request started from the no-data view counts as a retry.
+        boolean afterRetry = retryPending;
+        retryPending = false;
         if (data.size() == 0) {
             if (mData.size() == 0) {
                 refresh.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
+                // Ends the refresh that asked for this page, otherwise the hidden layout stays busy
+                // and the next retry from the no-data view cannot start a new one.
+                refresh.finishRefresh(true);
+                if (afterRetry) {
+                    Toast.makeText(mContext, "该科室暂无可展示的专家，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 refresh.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
